A standing order says "keep this many items of this tag in stock", but on its own it cannot answer the questions that description raises. Given the items the network holds, how many count toward the order, how many more are needed, and is the order already filled? Today it only offers a per-stack match test, so every caller has to sum the matching stacks and compare against the target itself. The order should answer these stock questions directly. It should ignore empty and non-matching stacks and never report a negative shortfall.

The record holds a `TagKey<Item>` and a `count`. The compact constructor clamps `count` into 1..MAX_COUNT on every construction path, and `matches(ItemStack)` reports whether a single stack is a non-empty member of the tag. The class comment describes the order as something the network keeps `count` of in stock. Nothing in the record relates the target to what is actually held, so the record's central meaning is left for each caller to work out.

I don't want every place that handles a standing order to repeat the same loop: skip empty stacks, test the tag, add up `getCount()`, subtract from the target, and clamp at zero. Those loops will differ in small ways. One caller forgets the clamp and gets a negative "need". Another sums stacks that `matches` would have rejected. The rules for what counts as stock belong next to `matches`, which already defines what counts.

I'll give the record three related answers. The first is the matching stock in a collection of stacks. The second is how many more are needed, for either a raw number held or a collection of stacks. The third is whether a given amount fills the order. The stack-based shortfall is just the numeric shortfall applied to the summed stock, so the two paths can't drift apart. I'm taking `Iterable<ItemStack>` rather than a list or a container type. That keeps the record free of any inventory API: a list of slot contents, a stream collected to a list, or any custom view can be passed as-is. The file already imports `ItemStack`, and `Iterable` needs no import.

I considered having the sum stop early once it reaches `count`, since that is all the shortfall needs. I decided against it. A stock display wants the true number held, not a number capped at the target. So `stocked` sums everything. It accumulates in a `long` and saturates at `Integer.MAX_VALUE` when converting back, which keeps the method from wrapping to a negative total even for absurd stack sizes. `shortfall(int)` clamps its input into 0..count before subtracting. That guarantees the result lies in 0..count, and a negative argument is treated as nothing held. `isSatisfied(int)` is a plain `inStock >= count`. Because the constructor keeps `count` at least 1, an order is never satisfied by zero items.

Some examples, for an order built with `StandingOrder.of(c:rods, 4)`. With 1 rod held, `shortfall(1)` computes 4 - max(0, min(4, 1)) = 3, and `isSatisfied(1)` is false. With 10 held, min(4, 10) is 4, the shortfall is 0, and `isSatisfied(10)` is true. A negative input such as -2 becomes 0, so the shortfall is the full 4 rather than 6. Take a collection holding a stack of 3 rods, an empty stack and a stack of stone. `stocked` returns 3, because the empty stack and the stone both fail `matches`, and `shortfall` over that collection returns 1. Today none of this exists; a caller holding the same order can only call `matches` on each stack and do the arithmetic itself.

Edge cases. An empty iterable gives a stock of 0 and a shortfall equal to `count`. A stack whose count is above its normal maximum is summed as it stands; the record has no reason to second-guess it. The methods read only `tag` and `count`, so they add no record component and leave `CODEC`, `STREAM_CODEC` and the wire order in `write`/`read` untouched. Saved cards and network packets are unaffected. Existing callers keep compiling and behaving the same: the data component registration, the menu that builds an order from a recipe input count, and the tooltips that call `tagName` all use parts of the record I'm not changing.

Naming needs some care, because a record's accessors look like plain methods. `stocked`, `shortfall` and `isSatisfied` don't collide with the `tag` or `count` accessors, and the `shortfall` overload on `int` versus `Iterable<ItemStack>` is unambiguous at every call site. I'll also widen the class comment so it says the order can measure held stock against its target. That way a reader finds these methods where the purpose of the record is stated.

Tests should pin the arithmetic at its boundaries. For an order of 4, check a shortfall of 4 at 0 and at a negative input, 3 at 1, and 0 at exactly 4 and above. `isSatisfied` should flip exactly at `count`. For the collection form, a mix of matching, non-matching and empty stacks should sum only the matching counts. An empty collection should give the full target. The stack-based shortfall should agree with `shortfall(stocked(...))`. A test that clamps through the constructor, such as `of(tag, 0)`, is also worth having: it confirms that such an order needs 1 item, not 0.

Placement. The numeric helpers sit right after the compact constructor, since they are about `count`. The stack helpers sit after `matches`, which they build on. The comment inside `matches` stays true as it is, because the summing relies on exactly that empty-stack rule.

@@ -14,7 +14,9 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * An item tag the network is asked to keep {@code count} of in stock.
+ * An item tag the network is asked to keep {@code count} of in stock. The order can also measure
+ * held stock against that target: how many matching items are held, how many more are needed, and
+ * whether it is filled.
  */
 public record StandingOrder(TagKey<Item> tag, int count) {
     /** Upper bound for {@code count}. */
@@ -35,6 +37,19 @@
         // Every path clamps to 1..MAX_COUNT: decoding, read() and of(). For example, 0 becomes 1
         // and 100 becomes 64.
         count = Math.max(1, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * How many more items are needed to reach {@code count} when {@code inStock} are already held.
+     * The result lies in 0..count; a negative {@code inStock} counts as none held.
+     */
+    public int shortfall(int inStock) {
+        return count - Math.max(0, Math.min(count, inStock));
+    }
+
+    /** Whether {@code inStock} items are enough to fill this order. */
+    public boolean isSatisfied(int inStock) {
+        return inStock >= count;
     }
 
     /** By tag id. */
@@ -64,6 +79,26 @@
         return !stack.isEmpty() && stack.is(tag);
     }
 
+    /**
+     * Total item count of the stacks in {@code stacks} that this order keeps in stock. Stacks that
+     * do not match, including empty ones, add nothing. The sum saturates at
+     * {@link Integer#MAX_VALUE} rather than overflowing.
+     */
+    public int stocked(Iterable<ItemStack> stacks) {
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            if (matches(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** How many more matching items {@code stacks} needs to fill this order; 0 when it already does. */
+    public int shortfall(Iterable<ItemStack> stacks) {
+        return shortfall(stocked(stacks));
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
         // Wire order is the tag id, then the varint count; read() must follow the same order.
         buf.writeResourceLocation(tag.location());
